The RF hub screen leaves almost no trace in the developer log. The only line it writes is a bare count when the added-devices row is tapped, with no sign of which hub or screen it belongs to. A resume without a device, a cancelled add flow and an OK result that closes the screen all pass silently, so a wrong count or a vanished screen can't be explained afterwards. Log each of these steps with the hub it concerns, keeping the existing count wording findable. The full uid and Intent extras must stay out of the log, and screen behaviour must not change.

The screen makes several decisions that a user sees only as an outcome. On resume it counts the devices under the hub and sets the row clickable or not. On a result it either stays open or starts another screen and closes. Of all this, only a tap on the added-devices row reaches the developer log, and that line holds just a count. When somebody asks why the number is wrong or why the screen went away, the log has nothing to offer.

The quietest case is a resume where device is null. The whole body of onResume sits inside the null check, so no count is read, no title is set and setClickable is never called. The count field then keeps its old value, which is 0 on a fresh screen. The row may still accept a tap, depending on how the layout declares it, and the tap does nothing because the count is not positive. I want an else branch there that says plainly that the screen resumed without a device.

For the normal resume I want the previous count beside the new one. A single number says little, while the pair shows whether coming back from the add flow made a difference. That needs a local copy of the field before the query overwrites it, and nothing more. The query itself, its arguments and the views that follow stay as they are.

Take a hub whose uid is a1b2c3d4e5f6, where the last resume found 2 devices and this one finds 3. Today the resume writes nothing, and a tap on the row writes 已添加设备数量：3. With the new code the resume writes "RfHubControl: resumed, added devices 2 -> 3, hub=*e5f6", and the tap writes "RfHubControl: 已添加设备数量：3, opening list, hub=*e5f6". The two lines can now be tied to each other and to one hub.

Now take a fresh screen with a null device. Today the resume is silent and a tap, if the row accepts one, writes 已添加设备数量：0, which looks exactly like a hub that is really empty. With the new code the resume writes "RfHubControl: resumed without a device, added devices still 0, hub=none", and the tap writes "RfHubControl: 已添加设备数量：0, list not opened, hub=none". An empty hub would show a uid tail instead of none, so the two situations no longer look alike.

The result handler is the other place that needs a voice. On RESULT_OK it starts the returned Intent if there is one and then calls finish(), and on anything else it does nothing. The request code is never compared, so any OK result closes the screen. I don't want to alter that, but I do want the request code in the line, because it is the one value that tells an unexpected result from the add flow's 0. The other branch gets its own line saying that the screen stays open.

The order matters in the OK branch. startActivity can throw if the target can't be resolved, and then anything logged after it is lost at the moment it is most useful. So I log the target first and start it second. If data is null the line says that the next screen is none, which separates a plain close from a hand-over to another screen.

What goes into the lines needs some restraint. The uid is the query key and so the right thing to identify a hub by, but a log tends to get passed around, and the last four characters are enough to tell the hubs of one home apart in practice. A uid of four characters or fewer is written whole, since there is nothing to shorten. I leave the device name out because it is free text chosen by the user. For the returned Intent I write only the class name of its component, or its action when it has no component, since its extras may well carry a whole device.

I consider writing the hub and the prefix out at each call, the way the present line calls the logger directly. With six or so messages that invites drift, and one of them would sooner or later dereference a null device. One small private method that adds the prefix and the hub description keeps each call to a single statement and puts the null handling in one place. I also keep to AppLogger.getDevLogger().log, since that is the channel already used here, and a second channel would split the story in two.

The settings button and the add button get one line each as well. Both pass device as an extra without looking at it, so a null would travel on to the next screen unnoticed. With hub=none in the line, a failure in the settings or brand screen can be traced back to here. The methods I add are private and have fairly specific names, because the base class probably has helpers of its own and a clash with one of those would break the build.

Callers don't need to adapt. The country list screen points an Intent at this class and a test taps its deviceAdd view, and both still find the same class, the same view and the same launch. The one difference somebody could notice is the row's message, which gains a prefix and a suffix. A search for the Chinese wording still finds it, while a filter that matches the whole line would not. It is also worth checking that the logger works in the test environment, since the add button and the resume now reach it.

A test should pin down the cases that are easiest to confuse. A resume with a null device should write the line with hub=none and leave the count alone. A cancelled result should write CANCELED and not finish the screen, while an OK result without an Intent should write none and finish it. A long uid should appear only by its last four characters. Two comments also need to follow the code: the one on the count field, and the one in onResume that says nothing runs when device is null.

@@ -24,14 +24,24 @@
 import com.zenlavex.yidongtwo.R;
 
 public class RfHubControlActivity extends BaseControlActivity {
+    /**
+     * Starts every log line of this screen, so that they can be picked out of the developer log.
+     */
+    private static final String LOG_PREFIX = "RfHubControl: ";
+    /**
+     * Number of characters from the end of the hub's uid that go into the log. They are enough to
+     * tell hubs apart without writing the whole uid.
+     */
+    private static final int UID_TAIL_LENGTH = 4;
+
     private NavigationBar navigationBar;
     private LinearLayout deviceAddedLayout;
     private LinearLayout deviceAddLayout;
 
     private TextView deviceAddedNumView;
     /**
-     * Last count read in onResume. onClick uses it both to log and to decide whether the list
-     * screen opens.
+     * Last count read in onResume, which logs it next to the count it replaces. onClick uses it
+     * both to log and to decide whether the list screen opens.
      */
     private int deviceAddedCount;
 
@@ -54,9 +64,11 @@
         super.onResume();
         if (device != null) {
             // Recounted on every resume, so devices added through MatchBrandActivity or elsewhere
-            // show once the user comes back. If device is null, nothing here runs and the count
-            // stays 0.
+            // show once the user comes back. If device is null, the count keeps its last value and
+            // only a log line is written.
+            int previousCount = deviceAddedCount;
             deviceAddedCount = DeviceDao.getInstance().queryNonTypeDevices(device.getUid(), 67).size();
+            logHubEvent("resumed, added devices " + previousCount + " -> " + deviceAddedCount);
             deviceAddedNumView.setText("" + deviceAddedCount);
             navigationBar.setCenterTitleText(device.getDeviceName());
             if (deviceAddedLayout != null) {
@@ -64,6 +76,8 @@
                 // before navigating.
                 deviceAddedLayout.setClickable(deviceAddedCount > 0);
             }
+        } else {
+            logHubEvent("resumed without a device, added devices still " + deviceAddedCount);
         }
     }
 
@@ -74,6 +88,7 @@
 
     @Override
     public void onBarRightClick(View view) {
+        logHubEvent("opening settings");
         Intent intent = new Intent(this, BaseDeviceSettingActivity.class);
         intent.putExtra("device", device);
         startActivity(intent);
@@ -83,6 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deviceAdd: {
+                logHubEvent("opening add flow, added devices " + deviceAddedCount);
                 Intent intent = new Intent(this, MatchBrandActivity.class);
                 intent.putExtra("device", device);
                 // Request code 0 is not checked in onActivityResult, so any result from this
@@ -92,7 +108,8 @@
             }
             case R.id.ll_device_added_num: {
                 /*统计已添加设备的数量*/
-                AppLogger.getDevLogger().log("已添加设备数量：" + deviceAddedCount);
+                logHubEvent("已添加设备数量：" + deviceAddedCount
+                        + (deviceAddedCount > 0 ? ", opening list" : ", list not opened"));
                 if (deviceAddedCount > 0) {
                     ActivityNavigator.startDeviceActivity(this, RemoteControlListActivity.class, device);
 
@@ -115,10 +132,54 @@
         // A result other than OK leaves this screen open. On OK, the returned Intent, if there is
         // one, is started as the next screen before finish() closes this one.
         if (resultCode == RESULT_OK) {
+            // Logged before startActivity, so the target is on record even if the start fails.
+            logHubEvent("result OK for request " + requestCode + ", closing, next screen "
+                    + describeNextScreen(data));
             if (data != null) {
                 startActivity(data);
             }
             finish();
+        } else {
+            logHubEvent("result " + describeResultCode(resultCode) + " for request " + requestCode
+                    + ", staying open");
         }
     }
+
+    /**
+     * Writes one line about this screen to the developer log, with the hub it concerns.
+     */
+    private void logHubEvent(String event) {
+        AppLogger.getDevLogger().log(LOG_PREFIX + event + ", " + describeHubForLog());
+    }
+
+    /**
+     * Names the hub by the end of its uid, or says that this screen has no device.
+     */
+    private String describeHubForLog() {
+        if (device == null) {
+            return "hub=none";
+        }
+        String uid = String.valueOf(device.getUid());
+        if (uid.length() <= UID_TAIL_LENGTH) {
+            return "hub=" + uid;
+        }
+        return "hub=*" + uid.substring(uid.length() - UID_TAIL_LENGTH);
+    }
+
+    /**
+     * Names the target of a returned Intent. Its extras are left out, as they may carry a device.
+     */
+    private String describeNextScreen(Intent data) {
+        if (data == null) {
+            return "none";
+        }
+        if (data.getComponent() != null) {
+            return data.getComponent().getClassName();
+        }
+        return "by action " + data.getAction();
+    }
+
+    private String describeResultCode(int resultCode) {
+        return resultCode == RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode);
+    }
 }
